The range map test only changes the middle span's node count. It never checks what happens when the first or the last span changes size. Those are the boundary cases where offsets are most likely to go wrong: shifting too few later spans, or touching the span's own offset. The test should cover both ends.

Right now `rangeMapTracksOffsets` builds three spans with keys 7, 8 and 9 and node counts 3, 5 and 2. It checks the starting offsets, then calls `adjustOffset(8, 1)`. After that it confirms that key 7 stays at 0, key 8 stays at 3 with count 1, and key 9 moves to 4. That pins the middle case well. But a count change at either end of the span list is never exercised. For the last span, an off-by-one in the shifting loop could still move its own offset. For the first span, everything after it must shift, and a bug that stops early would not show up when only the middle span is adjusted.

I want to keep everything in the same test, using the map state the earlier assertions leave behind, so the two new cases build on known offsets. Writing a separate test with fresh spans would repeat the span setup and say nothing new about how several adjustments in a row compose. The comment on the method already states the rule, "a new node count moves the later ones only", and both new cases follow directly from it.

First, after the middle adjustment, key 9 holds offset 4 and count 2. Calling `adjustOffset(9, 6)` should return true and set key 9's count `c` to 6. Its own offset `b` should stay at 4, and keys 7 and 8 should stay at 0 and 3, since nothing comes after the last span. Second, after the unknown-key check, key 7 holds count 3. Calling `adjustOffset(7, 2)` should keep key 7 at offset 0 with count 2. Key 8 should move from 3 to 2 + 0 = 2, keeping count 1, and key 9 from 4 to 2 + 1 = 3, keeping count 6. This probably relies on `adjustOffset` applying the difference between the old and new count to every later span, which is what the middle case already suggests.

The lazily built map of lines should still have three entries afterwards. Its size check comes after both new cases, so it also confirms that adjustments do not add or drop entries. The negative-start check is left untouched.

@@ -169,8 +169,24 @@
         assertEquals(3, ((m0_2) map.offsetMap.b(8)).b);
         assertEquals(1, ((m0_2) map.offsetMap.b(8)).c);
         assertEquals(4, ((m0_2) map.offsetMap.b(9)).b);
+        // Changing the last span's count, key 9 from 2 to 6, moves nothing: its own offset stays
+        // at 4 and the spans before it keep theirs.
+        assertTrue(map.adjustOffset(9, 6));
+        assertEquals(0, ((m0_2) map.offsetMap.b(7)).b);
+        assertEquals(3, ((m0_2) map.offsetMap.b(8)).b);
+        assertEquals(4, ((m0_2) map.offsetMap.b(9)).b);
+        assertEquals(6, ((m0_2) map.offsetMap.b(9)).c);
         // An unknown key changes nothing and returns false.
         assertFalse(map.adjustOffset(42, 1));
+        // Changing the first span's count, key 7 from 3 to 2, keeps its offset at 0 but moves
+        // every later span: key 8 to 2 and key 9 to 2 + 1 = 3, their counts unchanged.
+        assertTrue(map.adjustOffset(7, 2));
+        assertEquals(0, ((m0_2) map.offsetMap.b(7)).b);
+        assertEquals(2, ((m0_2) map.offsetMap.b(7)).c);
+        assertEquals(2, ((m0_2) map.offsetMap.b(8)).b);
+        assertEquals(1, ((m0_2) map.offsetMap.b(8)).c);
+        assertEquals(3, ((m0_2) map.offsetMap.b(9)).b);
+        assertEquals(6, ((m0_2) map.offsetMap.b(9)).c);
         // The lazily built map has one entry per span, three here.
         assertEquals(3, ((java.util.Map) map.lazyLines.getValue()).size());
         try {
